The constructor that wires the asset pack graph spells out the same wrapping decision by hand for nearly every service, and the same guarded hand-over for both circular placeholders. The actual dependencies are buried under that repetition, and one slip in a copy would quietly leave a service wrapped differently or a placeholder unguarded. Please rewrite the wiring so each rule is stated once and each service reads as a plain declaration of what it depends on. Creation order, wrapping, the exception on a second binding, and the public fields must all stay as they are.

The constructor has one job, which is to say which service depends on which providers. Today that takes two statements per service: the factory goes into a raw InstanceSource local, and the local is then tested against CachedInstanceSource and either stored as it is or wrapped. The only information that differs between services is the factory and its arguments, and it sits in the first statement while the second mentions the local three times.

Counting the occurrences, the conditional expression appears for twenty-one provider fields, and the same decision appears twice more as an if statement, for feedFactory and binderFactory. That makes twenty-three copies of one rule. Nothing in the language ties them together, so a copy that tests one local and wraps another would still compile, because every local has the same raw type. That is the weakness I want to remove, more than the length.

The second repeated piece is the placeholder hand-over. For callbacksProvider and again for listenerProvider, the code casts the field to DelegatingInstanceSource, throws IllegalStateException if delegate is already non-null, and then assigns delegate. The reason for the check is written down only beside the first of the two. A reader who reaches the listener half sees the same guard with no explanation, and someone adding a third cycle would have to copy the whole sequence again.

I plan two private static helpers at the bottom of the class. The first, cached, takes a factory and returns it unchanged if it already is a CachedInstanceSource, or a new wrapper around it otherwise. The second, bind, takes a placeholder and a target, performs the cast and the null check, and sets the target. Every service then becomes a single assignment whose right-hand side is just the factory with its dependencies.

I considered splitting the constructor into several wiring methods, one per area. It would make each piece shorter, but the order of creation matters here: each factory is handed fields that must already be assigned, and ManagerFactory alone takes eight of them. Spreading the assignments over methods would hide that order behind the order of the calls. Keeping one straight constructor and shrinking each step preserves the property that a reader can check from top to bottom.

The types need some care. The locals are raw today, so the present code compiles whatever type argument each factory declares. If cached demanded an InstanceSource of T, a factory declared raw or with a broader argument could be rejected or could draw a new warning at each call. I therefore let the parameter stay raw and make only the return type generic, so T comes from the field being assigned. The unchecked step still exists, but it is confined to one annotated method.

The same thinking applies to bind. Both fields are declared as InstanceSource, so the cast to DelegatingInstanceSource has to happen somewhere, and inside the helper it happens once. I could keep typed locals for the placeholders from the moment they are created, which would avoid the cast, but that means touching the creation of both placeholders for little gain. The cast succeeds today for both fields, and the helper receives exactly the same two objects.

Take the size service as a first example. Suppose SizeFactory is not itself a CachedInstanceSource. Under the present lines sizeFactory holds the new factory, the instanceof test is false, and shProvider receives a new CachedInstanceSource around it. Under the new lines the same factory is passed to cached, the same test is false, and shProvider receives the same kind of wrapper. If the factory were already a CachedInstanceSource, both versions would store that very object with no second layer.

For the placeholder, the first example value is a delegate of null, which is the normal case for callbacksProvider when the feed source is ready. Both versions pass the check and set delegate to the wrapped FeedEventBase. If delegate already held some source, both versions throw an IllegalStateException with no message and leave that earlier source in place. I keep the exception bare, because giving it a text is a separate decision and nothing here calls for it.

Order has to survive exactly. Java evaluates the argument before the call, so the factory is constructed first and wrapped second, as now. For the two circular sources I keep the feedFactory and binderFactory locals and bind them on the following line. The target is therefore complete before the placeholder is checked, and the AssetPackManagerFactory is still created only after callbacksProvider has its target. Keeping the feed local also means the comment saying it is held only locally stays true.

Two leftovers go away in the same rewrite. The unset local reads CachedInstanceSource.UNSET and is then never used in the constructor. The registrar is created inside an if whose body is empty, so its instanceof test decides nothing. I drop the first, and I turn the second into a bare creation statement. The creation itself must stay: the ListenerRegistrar constructor probably does something with syncProvider and contextProvider, and the existing comment already says that the object is created but not kept.

The comments have to follow the code. The remark that factories are wrapped unless they already are a CachedInstanceSource belongs with the helper that now makes that decision, and so does the explanation of why a second binding throws. I also extend the comment at the top of the file by a sentence that names both helpers, so a reader who starts there knows where the two rules live. ContextFactory stays the exception: it is stored directly, and the comment above it remains correct.

The shared factories deserve a check of their own. FirstOpenWriter.INSTANCE, ExecutorFactory.INSTANCE, VerifierFactory.INSTANCE, ConfigFactory.INSTANCE and BackgroundExecutors.INSTANCE are static objects, and each graph wraps them anew today. Because cached keeps no state and creates a wrapper on each call, two graphs still end up with separate wrappers around the same factory. I must not be tempted to make the helper remember earlier results, since that would share wrapped instances between graphs and change behaviour.

A test should pin down the wiring rather than the helpers, which are private. Building a graph from a module and asserting that every provider field is non-null would catch a dropped assignment. Asserting that each field except contextProvider, listenerProvider and callbacksProvider holds a CachedInstanceSource would catch a missing wrap. For those last two, the test should check that delegate is set and is itself a CachedInstanceSource. Building two graphs and comparing their fileProvider fields should show two distinct wrappers, provided FirstOpenWriter.INSTANCE is not a CachedInstanceSource itself.

@@ -5,7 +5,8 @@
  * dependencies are circular, so listenerProvider and callbacksProvider begin as empty
  * DelegatingInstanceSource placeholders. They are passed to factories first and given their real
  * target later. The constructor itself calls no get(); whatever the factories do with the
- * placeholders before both targets are set is up to their own code.
+ * placeholders before both targets are set is up to their own code. Every factory except
+ * ContextFactory goes through cached(), and both placeholders get their target through bind().
  */
 package oblanex.internal;
 
@@ -57,93 +58,76 @@
         // This is the root of the graph. Unlike the other factories, ContextFactory is stored
         // directly without a CachedInstanceSource wrapper.
         ContextFactory contextFactory = (ContextFactory) (this.contextProvider = new ContextFactory(module));
-        // Factories are wrapped in a CachedInstanceSource unless they already are one.
-        InstanceSource appStateFactory = new AppStateFactory(contextFactory);
-        Object unset = CachedInstanceSource.UNSET;
-        this.appStateProvider = appStateFactory instanceof CachedInstanceSource ? appStateFactory : new CachedInstanceSource<>(appStateFactory);
-        InstanceSource serviceFactory = new ServiceFactory(this.contextProvider, this.appStateProvider);
-        this.serviceProvider = serviceFactory instanceof CachedInstanceSource ? serviceFactory : new CachedInstanceSource<>(serviceFactory);
+        this.appStateProvider = cached(new AppStateFactory(contextFactory));
+        this.serviceProvider = cached(new ServiceFactory(this.contextProvider, this.appStateProvider));
         // FirstOpenWriter.INSTANCE is a shared static factory. Each graph puts its own new wrapper
         // around it, so wrappers are not shared between graphs.
-        InstanceSource fileFactory = FirstOpenWriter.INSTANCE;
-        this.fileProvider = fileFactory instanceof CachedInstanceSource ? fileFactory : new CachedInstanceSource<>(fileFactory);
-        InstanceSource sessionFactory = new SessionFactory(this.contextProvider, this.fileProvider);
-        this.dmProvider = sessionFactory instanceof CachedInstanceSource ? sessionFactory : new CachedInstanceSource<>(sessionFactory);
-        InstanceSource packNameFactory = new PackNameFactory(this.contextProvider);
-        this.packNameProvider = packNameFactory instanceof CachedInstanceSource ? packNameFactory : new CachedInstanceSource<>(packNameFactory);
+        this.fileProvider = cached(FirstOpenWriter.INSTANCE);
+        this.dmProvider = cached(new SessionFactory(this.contextProvider, this.fileProvider));
+        this.packNameProvider = cached(new PackNameFactory(this.contextProvider));
         // The placeholder starts with no target. PackState, State, Download, Extract, LocalTest,
         // Manager, FeedEventBase and Sync factories all receive it before ManagerBinderFactory is
         // set as its target further down.
         this.listenerProvider = new DelegatingInstanceSource<>();
-        InstanceSource executorFactory = ExecutorFactory.INSTANCE;
-        this.upProvider = executorFactory instanceof CachedInstanceSource ? executorFactory : new CachedInstanceSource<>(executorFactory);
-        InstanceSource packStateFactory = new PackStateFactory(this.serviceProvider, this.listenerProvider, this.fileProvider, this.upProvider);
-        this.mhProvider = packStateFactory instanceof CachedInstanceSource ? packStateFactory : new CachedInstanceSource<>(packStateFactory);
+        this.upProvider = cached(ExecutorFactory.INSTANCE);
+        this.mhProvider = cached(new PackStateFactory(this.serviceProvider, this.listenerProvider, this.fileProvider, this.upProvider));
         // The callbacks placeholder is first given to StateFactory. Its target, the FeedEventBase
         // source, is set only after that source is built.
         DelegatingInstanceSource b02 = new DelegatingInstanceSource<>();
         this.callbacksProvider = b02;
-        InstanceSource stateFactory = new StateFactory(this.serviceProvider, this.listenerProvider, b02, this.fileProvider);
-        this.taProvider = stateFactory instanceof CachedInstanceSource ? stateFactory : new CachedInstanceSource<>(stateFactory);
-        InstanceSource statusFactory = new StatusFactory(this.serviceProvider);
-        this.tiProvider = statusFactory instanceof CachedInstanceSource ? statusFactory : new CachedInstanceSource<>(statusFactory);
-        InstanceSource sizeFactory = new SizeFactory(this.serviceProvider);
-        this.shProvider = sizeFactory instanceof CachedInstanceSource ? sizeFactory : new CachedInstanceSource<>(sizeFactory);
-        InstanceSource downloadFactory = new DownloadFactory(this.serviceProvider, this.listenerProvider, this.mhProvider, this.upProvider, this.fileProvider);
-        this.awrProvider = downloadFactory instanceof CachedInstanceSource ? downloadFactory : new CachedInstanceSource<>(downloadFactory);
-        InstanceSource extractFactory = new ExtractFactory(this.serviceProvider, this.listenerProvider);
-        this.toProvider = extractFactory instanceof CachedInstanceSource ? extractFactory : new CachedInstanceSource<>(extractFactory);
-        InstanceSource localTestFactory = new LocalTestFactory(this.listenerProvider);
-        this.lcProvider = localTestFactory instanceof CachedInstanceSource ? localTestFactory : new CachedInstanceSource<>(localTestFactory);
-        InstanceSource packResultFactory = new PackResultFactory(this.mhProvider, this.serviceProvider, this.lcProvider);
-        this.paProvider = packResultFactory instanceof CachedInstanceSource ? packResultFactory : new CachedInstanceSource<>(packResultFactory);
+        this.taProvider = cached(new StateFactory(this.serviceProvider, this.listenerProvider, b02, this.fileProvider));
+        this.tiProvider = cached(new StatusFactory(this.serviceProvider));
+        this.shProvider = cached(new SizeFactory(this.serviceProvider));
+        this.awrProvider = cached(new DownloadFactory(this.serviceProvider, this.listenerProvider, this.mhProvider, this.upProvider, this.fileProvider));
+        this.toProvider = cached(new ExtractFactory(this.serviceProvider, this.listenerProvider));
+        this.lcProvider = cached(new LocalTestFactory(this.listenerProvider));
+        this.paProvider = cached(new PackResultFactory(this.mhProvider, this.serviceProvider, this.lcProvider));
         // ManagerFactory takes eight providers, so every one of them must already be assigned
         // above this line.
-        InstanceSource managerFactory = new ManagerFactory(this.mhProvider, this.listenerProvider, this.taProvider, this.tiProvider, this.shProvider, this.awrProvider, this.toProvider, this.paProvider);
-        this.managerHolderProvider = managerFactory instanceof CachedInstanceSource ? managerFactory : new CachedInstanceSource<>(managerFactory);
-        InstanceSource verifierFactory = VerifierFactory.INSTANCE;
-        this.fshProvider = verifierFactory instanceof CachedInstanceSource ? verifierFactory : new CachedInstanceSource<>(verifierFactory);
-        InstanceSource configFactory = ConfigFactory.INSTANCE;
-        this.configProvider = configFactory instanceof CachedInstanceSource ? configFactory : new CachedInstanceSource<>(configFactory);
-        InstanceSource backgroundFactory = BackgroundExecutors.INSTANCE;
-        this.lbProvider = backgroundFactory instanceof CachedInstanceSource ? backgroundFactory : new CachedInstanceSource<>(backgroundFactory);
+        this.managerHolderProvider = cached(new ManagerFactory(this.mhProvider, this.listenerProvider, this.taProvider, this.tiProvider, this.shProvider, this.awrProvider, this.toProvider, this.paProvider));
+        this.fshProvider = cached(VerifierFactory.INSTANCE);
+        this.configProvider = cached(ConfigFactory.INSTANCE);
+        this.lbProvider = cached(BackgroundExecutors.INSTANCE);
         // FeedEventBase is used here as an InstanceSource. It is held only locally and is
         // reachable later only through callbacksProvider. At this point listenerProvider is still
         // unbound.
-        InstanceSource feedFactory = new FeedEventBase(this.contextProvider, this.mhProvider, this.managerHolderProvider, this.listenerProvider, this.fileProvider, this.fshProvider, this.configProvider, this.upProvider, this.lbProvider);
-        if (!(feedFactory instanceof CachedInstanceSource)) {
-            feedFactory = new CachedInstanceSource<>(feedFactory);
-        }
-        DelegatingInstanceSource callbacksDelegate = (DelegatingInstanceSource) this.callbacksProvider;
-        // A target that is already set would mean the placeholder is being bound a second time.
-        // Throwing here keeps each placeholder bound to exactly one source.
-        if (callbacksDelegate.delegate != null) {
-            throw new IllegalStateException();
-        }
-        callbacksDelegate.delegate = feedFactory;
+        InstanceSource feedFactory = cached(new FeedEventBase(this.contextProvider, this.mhProvider, this.managerHolderProvider, this.listenerProvider, this.fileProvider, this.fshProvider, this.configProvider, this.upProvider, this.lbProvider));
+        bind(this.callbacksProvider, feedFactory);
         // AssetPackManagerFactory receives callbacksProvider, which now has its target.
-        InstanceSource managerFactoryForPacks = new AssetPackManagerFactory(this.packNameProvider, this.callbacksProvider, this.fileProvider, this.contextProvider, this.appStateProvider, this.upProvider);
-        this.awbProvider = managerFactoryForPacks instanceof CachedInstanceSource ? managerFactoryForPacks : new CachedInstanceSource<>(managerFactoryForPacks);
+        this.awbProvider = cached(new AssetPackManagerFactory(this.packNameProvider, this.callbacksProvider, this.fileProvider, this.contextProvider, this.appStateProvider, this.upProvider));
         // This factory closes the second cycle. It depends on awbProvider, which reaches
         // FeedEventBase through callbacksProvider, and FeedEventBase in turn takes
         // listenerProvider. This binder factory becomes that placeholder's target.
-        InstanceSource binderFactory = new ManagerBinderFactory(this.contextProvider, this.dmProvider, this.awbProvider);
-        if (!(binderFactory instanceof CachedInstanceSource)) {
-            binderFactory = new CachedInstanceSource<>(binderFactory);
-        }
-        DelegatingInstanceSource listenerDelegate = (DelegatingInstanceSource) this.listenerProvider;
-        if (listenerDelegate.delegate != null) {
+        InstanceSource binderFactory = cached(new ManagerBinderFactory(this.contextProvider, this.dmProvider, this.awbProvider));
+        bind(this.listenerProvider, binderFactory);
+        this.rqProvider = cached(new RequestHolderFactory(this.contextProvider));
+        // SyncFactory is built last, after both placeholders have their targets, and uses both of
+        // them.
+        this.syncProvider = cached(new SyncFactory(this.serviceProvider, this.listenerProvider, this.callbacksProvider, this.rqProvider, this.mhProvider, this.fileProvider, this.fshProvider, this.upProvider));
+        // The registrar is created but not kept.
+        new ListenerRegistrar(this.syncProvider, this.contextProvider);
+    }
+
+    /**
+     * Wraps the factory in a new CachedInstanceSource unless it already is one. The parameter is
+     * raw so that T is taken from the field being assigned.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> InstanceSource<T> cached(InstanceSource factory) {
+        return factory instanceof CachedInstanceSource ? factory : new CachedInstanceSource<>(factory);
+    }
+
+    /**
+     * Gives a DelegatingInstanceSource placeholder its real target. A target that is already set
+     * would mean the placeholder is being bound a second time. Throwing here keeps each
+     * placeholder bound to exactly one source.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void bind(InstanceSource placeholder, InstanceSource target) {
+        DelegatingInstanceSource delegating = (DelegatingInstanceSource) placeholder;
+        if (delegating.delegate != null) {
             throw new IllegalStateException();
         }
-        listenerDelegate.delegate = binderFactory;
-        InstanceSource requestFactory = new RequestHolderFactory(this.contextProvider);
-        this.rqProvider = requestFactory instanceof CachedInstanceSource ? requestFactory : new CachedInstanceSource<>(requestFactory);
-        // SyncFactory is built last, after both placeholders have their targets, and uses both of
-        // them.
-        InstanceSource syncFactory = new SyncFactory(this.serviceProvider, this.listenerProvider, this.callbacksProvider, this.rqProvider, this.mhProvider, this.fileProvider, this.fshProvider, this.upProvider);
-        this.syncProvider = syncFactory instanceof CachedInstanceSource ? syncFactory : new CachedInstanceSource<>(syncFactory);
-        // The registrar is created but not kept.
-        if ((Object) new ListenerRegistrar(this.syncProvider, this.contextProvider) instanceof CachedInstanceSource) {
-        }
+        delegating.delegate = target;
     }
 }
